Listeners on the client definition load event can edit the vehicle and weapon maps before they commit, but nothing lets a listener see what the client actually read. Once an earlier listener replaces or drops an entry, later listeners only see the result and cannot tell which ids were touched, or whether anything was edited at all. Compatibility or debugging add-ons need this to avoid fighting each other or to report what they changed. The load context should expose what was originally read and which vehicle and weapon ids differ from it. Existing callers must keep working unchanged.

Today `LoadContext` is a record of three components: the live `vehicles` map, the live `weapons` map and the nullable server entry. The `LOAD` invoker hands the same context instance to every listener in turn, and its comment already states that each listener receives any map edits made so far. That is the point of the design, because edits accumulate and ClientDefinitions commits whatever the maps hold at the end. The gap is that accumulation erases history. A listener that runs second sees a map that may already have lost entries or had values swapped, and there is no record of what the client itself read from disk.

A concrete case makes this plain. Say the client reads vehicles `a -> defA` and `b -> defB`. The first listener puts a slower variant `defB2` under `b` and removes `a`, much like the slower-boat edit the fingerprint test registers. With the present lines, the second listener receives a context whose `vehicles()` is just `b -> defB2`. It cannot learn that `a` ever existed, nor that `b` was rewritten. With the new lines, the same listener still sees `b -> defB2` in `vehicles()`, but `originalVehicles()` still holds both `a -> defA` and `b -> defB`, and `changedVehicles()` returns `{a, b}`. If no listener touches anything, both changed sets are empty and `edited()` is false.

The natural home for the snapshot is the record itself, since the context is the one object every listener shares. I add two components, `originalVehicles` and `originalWeapons`, after the existing three. Putting them last keeps the existing accessors and their order intact. ClientDefinitions builds the context with the three-argument constructor, so I add an explicit three-argument constructor that delegates to the canonical one, copying the incoming maps before any listener can run. That caller compiles exactly as before and gets the same live maps, which it still commits afterwards. The test code only receives the context through consumers, so it is unaffected.

For the copy I use `Collections.unmodifiableMap(new HashMap<>(...))` rather than `Map.copyOf`. `Map.copyOf` would throw on a null key or value, and while the maps the client reads probably contain neither, the snapshot should never be the thing that makes loading fail. Wrapping it unmodifiable matters because the whole purpose is to preserve what was read; a listener that tries to edit the original should get an exception, not silently corrupt the baseline for everyone after it.

I considered storing only a flag or a counter that the invoker bumps per listener, but that cannot say which ids moved, and the invoker has no way to know whether a listener edited anything except by comparing maps anyway. I also considered wrapping the live maps in tracking views that record every put and remove. That would change the types the caller hands in and what it commits, and a put that restores the original value would still count as a change. A plain comparison against a snapshot is simpler and answers the real question: how does the current state differ from what was read.

The comparison lives in one private generic helper, `changedKeys`, so vehicles keyed by `class_2960` and weapons keyed by `String` share it. It collects every key in the current map that is absent from the snapshot or whose value is not `Objects.equals` to the snapshot's, then every key in the snapshot that the current map no longer has. Additions, replacements and removals all land in one set. `changedVehicles()` and `changedWeapons()` call it, and `edited()` is true when either set is non-empty. Each call returns a fresh set, so a listener can modify what it gets back without touching the context.

One edge case is how values compare. `Objects.equals` defers to `VehicleDefinition` and `WeaponStats`. If those are records or override equality, a listener that replaces a value with an equal copy is, correctly, not reported. If they probably rely on identity, any replacement counts as a change even with identical content; that errs on the side of reporting, which is acceptable for something meant to show what listeners did. A listener that removes a key and puts the same value back ends with no difference, and that is also right, because the commit will be identical.

Another edge case is a listener that throws partway through its edits. The invoker already logs it and moves on with the same context, so the partial edits remain in the live maps. With the snapshot in place, the next listener can now see which entries differ from what was read, including any that half-finished listener left behind. I mention this in the event's comment, since it is the place that already explains how edits carry over between listeners.

Comments need to follow. The class comment says a listener may adjust the maps; I extend it to say the read state stays available for comparison. The record comment currently says listeners may edit "these maps"; with five components that would be ambiguous, so I name the live maps explicitly and state that the originals are read-only snapshots. New imports are `Collections`, `HashMap`, `HashSet` and `Objects`, placed alphabetically around the existing `Map` and `Set`.

A test should pin down that with no edits both changed sets are empty and `edited()` is false; that after one listener replaces `b` and removes `a`, a later listener sees `{a, b}` from `changedVehicles()` while `originalVehicles()` still holds both; that adding a new weapon id shows up in `changedWeapons()`; that writing to `originalVehicles()` throws `UnsupportedOperationException`; and that the committed definitions are exactly what they are today.

@@ -4,7 +4,11 @@
 import com.example.tudursvehiclemod.asset.VehicleDefinition;
 import com.example.tudursvehiclemod.asset.WeaponStats;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -19,7 +23,8 @@
 /**
  * Client-side definition events. The {@link Load} event fires after this
  * client's own vehicle / weapon definitions are read. A listener may adjust the
- * maps in the {@link LoadContext} before they commit. The {@link Mismatch} event
+ * maps in the {@link LoadContext} before they commit, and can compare them with
+ * the snapshot of what this client read. The {@link Mismatch} event
  * fires when those definitions disagree with the server; return {@code true} to
  * claim it and suppress the default chat warning.
  */
@@ -28,13 +33,54 @@
     private ClientDefinitionEvents() {}
 
     /**
-     * Listeners may edit these maps in place; ClientDefinitions commits whatever they hold once
-     * every listener has run.
+     * Listeners may edit {@code vehicles} and {@code weapons} in place; ClientDefinitions commits
+     * whatever they hold once every listener has run. {@code originalVehicles} and
+     * {@code originalWeapons} are read-only snapshots of what this client read before any
+     * listener ran, so a listener can see what earlier listeners changed.
      */
     @Environment(EnvType.CLIENT)
     public record LoadContext(Map<class_2960, VehicleDefinition> vehicles,
                               Map<String, WeaponStats> weapons,
-                              @Nullable class_642 server) {
+                              @Nullable class_642 server,
+                              Map<class_2960, VehicleDefinition> originalVehicles,
+                              Map<String, WeaponStats> originalWeapons) {
+        /** Snapshots the given maps as the originals before any listener sees them. */
+        public LoadContext(Map<class_2960, VehicleDefinition> vehicles,
+                           Map<String, WeaponStats> weapons,
+                           @Nullable class_642 server) {
+            this(vehicles, weapons, server,
+                    Collections.unmodifiableMap(new HashMap<>(vehicles)),
+                    Collections.unmodifiableMap(new HashMap<>(weapons)));
+        }
+
+        /** Vehicle ids added, removed or replaced relative to {@link #originalVehicles()}. */
+        public Set<class_2960> changedVehicles() {
+            return changedKeys(originalVehicles, vehicles);
+        }
+
+        /** Weapon ids added, removed or replaced relative to {@link #originalWeapons()}. */
+        public Set<String> changedWeapons() {
+            return changedKeys(originalWeapons, weapons);
+        }
+
+        /** True when the listeners so far have left either map different from what was read. */
+        public boolean edited() {
+            return !changedVehicles().isEmpty() || !changedWeapons().isEmpty();
+        }
+
+        private static <K, V> Set<K> changedKeys(Map<K, V> before, Map<K, V> after) {
+            Set<K> changed = new HashSet<>();
+            for (Map.Entry<K, V> entry : after.entrySet()) {
+                if (!before.containsKey(entry.getKey())
+                        || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+            for (K key : before.keySet()) {
+                if (!after.containsKey(key)) changed.add(key);
+            }
+            return changed;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -67,7 +113,8 @@
 
     /**
      * Each listener runs in its own try, so a listener that throws is logged and the rest still
-     * receive the same context, including any map edits made so far.
+     * receive the same context, including any map edits made so far. Those edits, even partial
+     * ones left by a listener that threw, show up in the context's changed sets.
      */
     public static final Event<Load> LOAD = EventFactory.createArrayBacked(Load.class, listeners -> context -> {
         for (Load listener : listeners) {
